The torch button on the QR scan screen is always shown and always treated as usable, whether or not the open camera can actually light a torch. On a camera that lists flash modes but not torch mode, tapping the button makes the camera reject the new parameters. If the camera reports no current flash mode, the tap fails on a null value. Either way the screen crashes. Separately, after the screen is paused and resumed, a torch the user had switched on stays off and must be tapped again.

The button should appear only when the opened camera supports the torch. A failed switch should show a short message instead of crashing. A torch the user turned on should come back when the camera reopens.

Today the torch is handled by `onClick`, `turnFlashOn` and `turnFlashOff`. `onClick` only checks that a camera manager and a camera exist, then toggles on `lightOn`. `turnFlashOn` restarts the preview and reads the parameters. It returns quietly only when `getSupportedFlashModes()` is null. Otherwise it calls `parameters.getFlashMode().contains("torch")`, and if that is false it sets `FLASH_MODE_TORCH` and calls `setParameters`. `turnFlashOff` mirrors this with `contains("off")` and `FLASH_MODE_OFF`. Nothing catches an exception around `setParameters`, and nothing checks `getFlashMode()` for null.

That leaves two crash paths that follow straight from these lines. Take a camera whose supported modes are only "off", as many front cameras report. The list is not null, so the early return is skipped. "off" does not contain "torch", so the code asks for torch mode, and the camera rejects an unsupported mode with a RuntimeException from `setParameters`. That exception travels up through `onClick` and takes down the activity. Now take a camera that lists "off" and "torch" but returns null from `getFlashMode()`. There the `.contains` call itself throws a NullPointerException. In both cases the user sees a button that invites a tap and gets a crash.

The second gap is in `onPause`. It uses `lightOn.getAndSet(false)` to reset the torch state and restore the "turn on" icon and text. That is right for the closed camera, but no record of the user's choice survives. When `onResume` reopens the camera through `prepareSurface` and `openCamera`, the torch stays off. For a scanner used in the dark, having to tap again after every interruption, such as a switch to another app or a permission dialog, is awkward.

I considered simply wrapping the two `setParameters` calls in try/catch and leaving the rest alone. That stops the `setParameters` crash but still shows a dead button on cameras without a torch. The user would tap it and get an error message every time. The better signal is the camera itself. Once `openCamera` has opened the driver, the parameters say whether torch mode exists. So I decide availability there, in a new step run after `restartDecode`. That step stores the answer in a `torchSupported` field and sets the torch button's visibility to match. To do this I keep the button layout, which `bindViews` currently holds only in a local `scanLightLayout`, in a `lightLayout` field. `bindViews` hides the button at first, so it does not flash into view and then vanish on a camera without a torch. It becomes visible once an opened camera reports torch mode.

For the switching itself I put the shared work into one helper that takes the target mode. It reads the parameters through a second small helper. That helper returns null when no camera is open or when `getParameters` throws, since a camera being released can do that. The main helper then checks that the mode is actually in the supported list. It writes the parameters only when the current mode differs, and it returns false if the camera is missing, the mode is unsupported, or `setParameters` throws. The current-mode check becomes `mode.equals(parameters.getFlashMode())`, which is null-safe because the constant is the receiver. It also compares whole mode names instead of the old substring test. For the real values "off" and "torch" the two checks agree. When the current mode is null, the new code simply writes the requested mode instead of throwing.

`turnFlashOn` keeps its `startPreview()` call and its comment. Then it uses the helper. On success it shows the "turn off" icon and text, sets `lightOn` and records the user's wish in a new `torchWanted` field. On failure it leaves icon, text and `lightOn` untouched, which matches what the old null-modes path did. It also clears `torchWanted`, so a reopen does not keep retrying a torch the camera refuses, and it shows a short message through `showMessage`. The message is a Chinese literal, like the camera-start message already in `openCamera`.

`turnFlashOff` clears `torchWanted` first, because the user has said they want the torch off even if the switch then fails. On success it restores the "turn on" state and clears `lightOn`. On failure it shows a message and leaves the state alone. The icon and text are now set in three places: both toggles and `onPause`. The lines in `turnFlashOff` and `onPause` are already repeated word for word, so I move all three into one method that takes the on/off flag.

`onPause` still flips `lightOn` to false and restores the "turn on" look when the torch was lit. It now also sets `torchSupported` to false, because the driver has just been closed and no camera offers anything. It deliberately leaves `torchWanted` alone, and I extend its comment to say so. On the next `openCamera`, the availability step sees `torchSupported && torchWanted && !lightOn.get()` and calls `turnFlashOn`, which lights the torch and sets the icon again. The `!lightOn.get()` part matters if `surfaceCreated` ever reaches `openCamera` a second time without a pause in between. A torch that is already lit is then not switched again.

`onClick` gains a `torchSupported` condition in front of the existing camera checks. With the button hidden on such cameras this is mostly belt and braces. It still keeps the toggle from running between `onPause` and the next open, or if a subclass makes the button visible on its own. Whether any subclass changes that button's visibility in `onViewsReady` still has to be checked. The availability step runs after views are bound and would override such a change once the camera opens. The private method names `turnFlashOn` and `turnFlashOff` keep their signatures. The subclasses call same-named methods of their own, and those probably are unaffected since private members are not inherited.

Two examples with concrete values. For a camera whose supported flash modes are ["off"], the present code shows the button. A tap reaches `setFlashMode("torch")` and `setParameters` throws. With the new lines, the availability step finds that "torch" is not in the list, so `torchSupported` is false and the button is GONE. A stray click does nothing. For a camera with ["off", "torch"] where the torch was lit before a pause, the present code ends the resume with the torch off and the "turn on" text showing. The new code ends it with the torch lit, `lightOn` true and the `dev_sn_scan_light_close` text showing.

Edge cases I keep in mind. When `openCamera` fails it shows its message, finishes and returns before the availability step, so nothing touches the torch on a failed open. When `readCameraParameters` returns null right after opening, torch support counts as false and the button stays hidden, which is safe. A failed restore on resume clears `torchWanted`, so the failure message appears once rather than on every resume. The class header comment gets a sentence about the button following torch support and the choice being restored, since it describes the lifecycle contract. The `lightOn` field comment changes slightly to separate "lit now" from the new persistent wish.

A test should pin down several things. A camera reporting ["off"] leaves the button hidden and survives a forced `onClick`. A camera with a null current flash mode switches to torch without throwing. A `setParameters` that throws leaves `lightOn` false and the "turn on" text in place. A pause with the torch lit, followed by a resume with a live surface, ends with `lightOn` true. Switching the torch off before pausing keeps it off after resume.

@@ -5,7 +5,9 @@
  * surfaceCreated, tracked by surfaceReady. onPause undoes this by cancelling delayed work,
  * stopping the decoder, closing the driver and resetting the torch state, so onResume can rebuild
  * everything. After a result the decoder is not restarted here; subclasses call startDecoder or
- * startDecoderDelayed to scan again.
+ * startDecoderDelayed to scan again. The torch button is shown only while the opened camera
+ * supports torch mode, and a torch the user switched on is lit again when the camera reopens
+ * after a pause; a torch switch the camera rejects shows a message instead of failing.
  */
 package com.cydalin.ui.usr.activity;
 
@@ -45,6 +47,7 @@
 import com.cydalin.ui.view.CustomTitlebar;
 
 import java.io.IOException;
+import java.util.List;
 import java.util.Vector;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -73,10 +76,19 @@
 	private InactivityTimer inactivityTimer;
 	private ScanFeedbackManager cameraController;
 	/**
-	 * Torch state shared by the click handler and onPause; getAndSet in onPause resets it and
+	 * Whether the torch is lit on the open camera right now; getAndSet in onPause resets it and
 	 * reports in one step whether the icon must be restored.
 	 */
 	private AtomicBoolean lightOn = new AtomicBoolean(false);
+	/**
+	 * The user's last torch choice. Unlike lightOn it survives onPause, so the torch is lit again
+	 * when the camera reopens.
+	 */
+	private boolean torchWanted;
+	/** Whether the currently open camera offers torch mode; false while no camera is open. */
+	private boolean torchSupported;
+	/** The torch button, shown only while the open camera supports torch mode. */
+	private LinearLayout lightLayout;
 
 	@Override
 	public int getLayoutId() {
@@ -118,8 +130,10 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.ll_doorlock_light:// 手电筒
-			// The torch is toggled only when a camera is open; otherwise the click does nothing.
-			if (getCameraManager() != null && getCameraManager().getCamera() != null) {
+			// The torch is toggled only when a camera with torch mode is open; otherwise the click
+			// does nothing.
+			if (this.torchSupported && getCameraManager() != null
+					&& getCameraManager().getCamera() != null) {
 				if (lightOn.get()) {
 					turnFlashOff();
 				} else {
@@ -178,12 +192,13 @@
 			this.cameraManager.closeDriver();
 		}
 		// If the torch was on, the state flips to off and the button shows its "turn on" icon and
-		// text again, matching the closed camera.
+		// text again, matching the closed camera. torchWanted is kept so that openCamera lights
+		// the torch again after resume.
 		if (this.lightOn.getAndSet(false)) {
-			lightImage.setImageResource(R.drawable.share_flash_n);
-			lightHintText.setText(getResources().getString(
-					R.string.dev_sn_scan_light_open));
-		}
+			showLightState(false);
+		}
+		// The driver is closed, so no camera offers torch mode until the next openCamera.
+		this.torchSupported = false;
 		// While no surface exists the holder still holds this callback from prepareSurface; it is
 		// removed so surfaceCreated cannot open the camera after pause.
 		if (!this.surfaceReady) {
@@ -273,11 +288,13 @@
 		// The result tips and the hint image start hidden; subclasses can override hideTips to
 		// change this.
 		hideTips(tipsIndexView, qrCodeHintImg);
-		LinearLayout scanLightLayout = (LinearLayout) findViewById(R.id.ll_doorlock_light);
+		this.lightLayout = (LinearLayout) findViewById(R.id.ll_doorlock_light);
+		// Hidden until an opened camera reports torch mode, see refreshTorch.
+		this.lightLayout.setVisibility(View.GONE);
 		// 打开手电筒的图片
 		lightImage = (ImageView) findViewById(R.id.iv_doorlock_light);
 		lightHintText = (TextView) findViewById(R.id.tv_doorlock_light_hint);
-		scanLightLayout.setOnClickListener(this);
+		this.lightLayout.setOnClickListener(this);
 		this.topTipsText = (TextView) findViewById(R.id.tv_scan_top_tips);
 		// Hook for subclasses, called after every view field here is assigned.
 		onViewsReady();
@@ -332,6 +349,39 @@
 					"utf-8");
 		}
 		this.captureHandler.restartDecode();
+		// The torch button follows the camera that was just opened.
+		refreshTorch();
+	}
+
+	/**
+	 * Reads whether the open camera offers torch mode, shows or hides the torch button to match,
+	 * and lights the torch again when the user had switched it on before the last pause.
+	 */
+	private void refreshTorch() {
+		Camera.Parameters parameters = readCameraParameters();
+		this.torchSupported = parameters != null && supportsTorch(parameters);
+		this.lightLayout.setVisibility(this.torchSupported ? View.VISIBLE : View.GONE);
+		if (this.torchSupported && this.torchWanted && !this.lightOn.get()) {
+			turnFlashOn();
+		}
+	}
+
+	/** Returns the open camera's parameters, or null when no camera is open or it cannot be read. */
+	private Camera.Parameters readCameraParameters() {
+		if (getCameraManager() == null || getCameraManager().getCamera() == null) {
+			return null;
+		}
+		try {
+			return getCameraManager().getCamera().getParameters();
+		} catch (RuntimeException e) {
+			SpLogger.logDebug("BaseQrCodeScanActivity", "getParameters failed:" + e.getMessage());
+			return null;
+		}
+	}
+
+	private static boolean supportsTorch(Camera.Parameters parameters) {
+		List<String> modes = parameters.getSupportedFlashModes();
+		return modes != null && modes.contains(Camera.Parameters.FLASH_MODE_TORCH);
 	}
 
 	private void clearDecodeFormats() {
@@ -395,40 +445,64 @@
 	private void turnFlashOn() {
 		// Preview is restarted before the flash parameters are read and changed.
 		getCameraManager().getCamera().startPreview();
-		Camera.Parameters parameters = getCameraManager().getCamera().getParameters();
-		// A camera that reports no flash modes leaves the icon, the text and lightOn unchanged, so
-		// the button keeps offering "turn on".
-		if (parameters.getSupportedFlashModes() == null) {
+		// A failed switch leaves the icon, the text and lightOn unchanged, so the button keeps
+		// offering "turn on", and drops the wish so a later reopen does not retry it.
+		if (!applyFlashMode(Camera.Parameters.FLASH_MODE_TORCH)) {
+			this.torchWanted = false;
+			showMessage("手电筒打开失败，请稍后重试");
 			return;
 		}
-		// Parameters are written only when the current mode does not already contain "torch"; the
-		// UI and state are updated either way.
-		if (!parameters.getFlashMode().contains("torch")) {
-			parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-			getCameraManager().getCamera().setParameters(parameters);
-		}
-		lightImage.setImageResource(R.drawable.share_flash_p);
-		lightHintText.setText(getResources().getString(
-				R.string.dev_sn_scan_light_close));
+		showLightState(true);
 		lightOn.set(true);
+		this.torchWanted = true;
 	}
 
 	/** 关闭闪光灯 */
 	private void turnFlashOff() {
-		Camera.Parameters parameters = getCameraManager().getCamera().getParameters();
-		if (parameters.getSupportedFlashModes() == null) {
+		// The wish is cleared even if the switch fails, so a reopen after pause leaves the torch
+		// off.
+		this.torchWanted = false;
+		if (!applyFlashMode(Camera.Parameters.FLASH_MODE_OFF)) {
+			showMessage("手电筒关闭失败，请稍后重试");
 			return;
 		}
-		// Mirrors turnFlashOn: writes FLASH_MODE_OFF only when needed, then restores the "turn on"
-		// icon and text and clears lightOn.
-		if (!parameters.getFlashMode().contains("off")) {
-			parameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
+		showLightState(false);
+		lightOn.set(false);
+	}
+
+	/**
+	 * Switches the open camera to the given flash mode. Parameters are written only when the
+	 * current mode differs; returns false when no camera is open, the camera lacks the mode or it
+	 * rejects the change.
+	 */
+	private boolean applyFlashMode(String mode) {
+		Camera.Parameters parameters = readCameraParameters();
+		if (parameters == null) {
+			return false;
+		}
+		List<String> modes = parameters.getSupportedFlashModes();
+		if (modes == null || !modes.contains(mode)) {
+			return false;
+		}
+		if (mode.equals(parameters.getFlashMode())) {
+			return true;
+		}
+		parameters.setFlashMode(mode);
+		try {
 			getCameraManager().getCamera().setParameters(parameters);
-		}
-		lightImage.setImageResource(R.drawable.share_flash_n);
+		} catch (RuntimeException e) {
+			SpLogger.logDebug("BaseQrCodeScanActivity", "setFlashMode " + mode + " failed:"
+					+ e.getMessage());
+			return false;
+		}
+		return true;
+	}
+
+	/** Shows the torch button's "turn off" icon and text when on, its "turn on" ones otherwise. */
+	private void showLightState(boolean on) {
+		lightImage.setImageResource(on ? R.drawable.share_flash_p : R.drawable.share_flash_n);
 		lightHintText.setText(getResources().getString(
-				R.string.dev_sn_scan_light_open));
-		lightOn.set(false);
+				on ? R.string.dev_sn_scan_light_close : R.string.dev_sn_scan_light_open));
 	}
 
 }
